The connectivity observer passes every connectivity broadcast straight to its delegate, even when the connected/disconnected state has not changed. Registering, or registering again after a pause, brings a broadcast with the current state. Moving between networks can bring several broadcasts that all say "connected". A delegate that reloads or shows a banner on each callback then repeats that work for nothing. Callers should be able to choose to hear only real changes in reachability, and to ask for the last state the observer saw. Existing callers must keep today's behaviour unless they opt in.

Today `onReceive` checks that the action is the connectivity change action. It reads the active network from the `ConnectivityManager` and works out `isConnected` as "there is an active network and it is connected". It logs that value and then calls `onReachabilityChanged(isConnected)` on the delegate, if the delegate has not been collected. No state is kept between broadcasts, so each delivery is its own event. The delegate cannot tell a real transition from a broadcast that repeats what it already knows.

Repeats are common with this action. When a receiver is registered for it, the platform delivers the current state right away. That happens in the constructor, and again on every later `registerReceiver` call. The activity that uses this class builds it with itself as delegate and context. It calls `unregisterReceiver` and `registerReceiver` on it, probably around pause and resume, so each resume likely brings a callback even if nothing changed while it was away. A handover from Wi-Fi to mobile data can also send more than one broadcast, and each of them yields `isConnected == true`. The name of the delegate method suggests a change, but it is called for non-changes too.

So I want an opt-in mode in which the observer remembers the last state it computed and quietly drops broadcasts that report the same state. I make it a constructor choice: a three-argument constructor taking a `boolean notifyOnlyOnChange`. The existing two-argument constructor delegates to it with `false`. The caller's `new ReachabilityObserver(this, this)` keeps compiling and keeps getting every broadcast, exactly as now. I keep the flag `final` instead of adding a setter. A flag that flips while registered would only raise questions about which broadcasts count as "previous", and the choice belongs to whoever creates the observer. The flag is assigned before `registerReceiver()` runs in the constructor, so the first delivery already sees the right mode.

I store the last state as a nullable `Boolean lastKnownReachability`, not a primitive. Before the first broadcast there is no known state, and `null` says that honestly. It also means the first broadcast is always delivered, even in change-only mode, because "unchanged" needs a known previous value. I record the new value on every matching broadcast, whether or not the delegate is still alive and whether or not the broadcast is passed on. The stored state should follow what the system reported, not what the delegate happened to hear. A small public getter, `getLastKnownReachability()`, exposes it. A caller that opts into change-only mode and then resumes with no change can still ask what the state is, instead of having no answer.

I keep the stored value across `unregisterReceiver` and `registerReceiver` on purpose. That is what makes the resume case useful. If the network stayed the same while paused, the broadcast on re-registration matches the stored value and is dropped. If it changed while paused, that broadcast differs and the delegate is told. Clearing the value on unregister would bring back exactly the repeat callback the mode exists to remove. I say this in the getter's comment so nobody "fixes" it later.

Consider two examples. The observer is registered while on Wi-Fi, then a second connectivity broadcast arrives during a switch to mobile data, with the active network connected both times. Today the delegate gets `onReachabilityChanged(true)` twice. With the two-argument constructor it still gets it twice. With `notifyOnlyOnChange` set to `true`, the first broadcast finds `lastKnownReachability` null, stores `true` and is delivered. The second finds `true` equal to `true` and returns early, so the delegate hears only one `true`. Now the network drops: `getActiveNetworkInfo()` returns null, `isConnected` is `false`, which differs from the stored `true`, so `onReachabilityChanged(false)` is delivered in both modes.

The comparison uses `lastKnownReachability.booleanValue() == isConnected`, guarded by the null check, so there is no unboxing of null. `onReceive` runs on the thread the receiver was registered for, the main thread here since no handler is passed. A plain field is therefore enough, with no extra synchronization. The log line stays before the early return, so debug output still shows every broadcast, including those that are dropped.

Besides the fields, the constructors, the getter and the guard in `onReceive`, the class-level comments need a sentence. Both the header comment and the javadoc describe passing each update to the delegate. They should mention the optional change-only behaviour so the drop is not a surprise. The comment about registration happening during construction stays true as written.

A test should pin down four things. In default mode two identical broadcasts produce two callbacks. In change-only mode the first broadcast is always delivered and a repeat is suppressed. A real transition is delivered in both modes. `getLastKnownReachability()` returns null before any broadcast and the latest computed value afterwards, including after an unregister/register cycle. Driving `onReceive` directly with a mocked `ConnectivityManager` should be enough.

@@ -1,6 +1,7 @@
 /*
  * Listens for system connectivity broadcasts and passes a connected/disconnected flag to one
- * delegate. The constructor registers the receiver on the given context at once, so the caller
+ * delegate, optionally only when that flag differs from the previous broadcast. The constructor
+ * registers the receiver on the given context at once, so the caller
  * must call unregisterReceiver on the same instance once it no longer wants updates. Both the
  * delegate and the context are held weakly, so this object keeps neither alive.
  */
@@ -19,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A ReachabilityObserver is an observer that provides network reachability updates to ReachabilityObserverDelegates
+ * A ReachabilityObserver is an observer that provides network reachability updates to ReachabilityObserverDelegates.
+ * It can be created so that repeated broadcasts reporting an unchanged state are not passed on.
  */
 public class ReachabilityObserver extends BroadcastReceiver {
     public static final String TAG = "NetworkStatusObserver";
@@ -30,12 +32,30 @@
      */
     private WeakReference<ReachabilityObserverDelegate> onReachabilityChangedWeakReference;
     private WeakReference<Context> contextWeakReference;
+    /**
+     * When true, the delegate only hears broadcasts whose state differs from the last one seen.
+     */
+    private final boolean notifyOnlyOnChange;
+    /**
+     * Reachability computed from the most recent broadcast, or null before the first one arrives.
+     */
+    private Boolean lastKnownReachability;
 
     public ReachabilityObserver(ReachabilityObserverDelegate reachabilityObserverDelegate,
                                 Context context) {
+        this(reachabilityObserverDelegate, context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, broadcasts reporting the same state as the previous
+     *                           one are not passed on to the delegate; the first is always passed
+     */
+    public ReachabilityObserver(ReachabilityObserverDelegate reachabilityObserverDelegate,
+                                Context context, boolean notifyOnlyOnChange) {
 
         onReachabilityChangedWeakReference = new WeakReference<ReachabilityObserverDelegate>(reachabilityObserverDelegate);
         contextWeakReference = new WeakReference<Context>(context);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Registration happens as part of construction; calling registerReceiver again registers
         // the same instance twice.
         registerReceiver();
@@ -62,6 +82,15 @@
     }
 
     /**
+     * Returns the reachability reported by the most recent broadcast, or null if none has been
+     * received yet. The value is kept across unregisterReceiver and registerReceiver calls, so a
+     * re-registration that reports the same state counts as unchanged.
+     */
+    public Boolean getLastKnownReachability() {
+        return lastKnownReachability;
+    }
+
+    /**
      * Specifies how the ReachabilityObserver should react to the notifications it receives
      */
     @Override
@@ -75,6 +104,14 @@
             final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
             Log.d(TAG, "INTERNET CONNECTION IS " + (isConnected ? "UP" : "DOWN"));
+            final boolean unchanged = lastKnownReachability != null
+                    && lastKnownReachability.booleanValue() == isConnected;
+            // The state is recorded even when the broadcast is not passed on or the delegate is gone.
+            lastKnownReachability = isConnected;
+            if (notifyOnlyOnChange && unchanged) {
+                // Same state as the previous broadcast; the delegate already knows it.
+                return;
+            }
             // If the delegate has already been collected, the broadcast is dropped without
             // notifying anyone.
             final ReachabilityObserverDelegate delegate = onReachabilityChangedWeakReference.get();
